Finished recent stickers whose preview or GIF file has disappeared are always downloaded again from the server, even when the unzipped bundle or the zip is still on the device. The same happens when only the unzipped folder or the frame folder is missing. That wastes data and leaves an offline user without stickers that could be rebuilt locally. Recovery should reuse the most advanced output still on disk and download only when nothing usable remains. A zip that cannot be unpacked must not be tried again, and a finished record with no saved path should recover instead of failing.

The pipeline leaves something on disk at each stage: a zip, an unzipped folder, then a frame folder or a GIF. The record keeps a path for each of them. When a later output goes missing, though, the code ignores the earlier ones. In startDownload, the status 3 branch tests the file named by getFirstSequencePath and the status 4 branch tests the one named by getLocalGifPath, and both answer a missing file with downloadSticker.

The same habit shows up further down. Both createSequenceHigh and createSequenceLow call downloadSticker when the unzipped folder has no path or does not exist, and createGif does so when the frame folder is gone. None of these places asks whether the zip, or for createGif the unzipped folder, is still there. The cause is one missing decision, so I want that decision made in one method and used everywhere a later output turns out to be missing.

That method is resumeFromDisk. It looks at the outputs from the most advanced backwards: the unzipped folder from getLocalZipPath, then the zip from getLocalPath, then the network. With the folder present it goes to createSequence; with only the zip it goes to unzipSticker; with neither it calls downloadSticker as today. The two finished statuses share announceOrResume, which posts the same RecentInfoChangedEvent when the result file exists and otherwise hands the record over.

Take a record at status 3 whose preview "/data/pic/wave/1.png" has been deleted while "/data/unzip/wave" is still there. Under the present lines f.exists() is false and the record goes to downloadSticker, so the sticker cannot come back without a connection. Under the new lines existingFile finds "/data/unzip/wave", the record is saved at status 2 and createSequence runs, with no network use at all.

Now take a record at status 2 whose unzipped folder is gone but whose zip "/data/download/wave.zip" has a length of 4096 bytes. Today createSequenceHigh sees that the folder does not exist and downloads. Afterwards resumeFromDisk finds no folder, accepts the zip, saves status 1 and unpacks it. If that zip had length 0, usableZip would reject it and the download would happen, which is the right answer for an empty file.

I save the stepped-back status before starting the work. Leaving a record at 3 while its frames are being rebuilt would claim a result that does not exist if the process died in between. Saving 2 or 1 first means the next run enters at the step that still has to be done. It also matches downloadSticker, which stores status 1 and the path before it calls unzipSticker.

Reusing a local zip raises the question of a damaged one. When unzipFile returns null, unzipSticker deletes the zip, but when it throws an IOException the present catch only prints the stack trace and the file stays. A later attempt would then probably meet the same broken archive again. Since I am making the zip more important as a source, the catch has to delete it too. The cost is that an IOException from a full disk also throws away a good zip, and I accept that, because a fresh download repairs it.

Deleting alone would still be a step backwards for a finished record. Today such a record downloads straight away, whereas trusting a damaged zip would leave it with nothing until another run. So resumeFromDisk checks what unzipSticker returns and goes on to downloadSticker in the same pass when the result is null. If the fresh zip fails as well, unzipSticker deletes it and returns, so there is one download and no loop.

There is a loop I do want to rule out. If unzipFile ever reported a path that is not on disk, the render step would find the folder missing and start recovery, which would unpack and render again without end. The current code has the same circle through downloadSticker. I therefore treat a reported path that does not exist as a failed unzip: the zip is deleted and zipPath goes back to null, so the caller sees a failure and the record never reaches status 2.

The null cases come along with this. Today a status 3 or 4 record without a saved result path reaches new File(null), which throws a NullPointerException and probably ends the run for the items after it. With existingFile a null path simply counts as missing, so the record is rebuilt like any other. The separate null and exists checks in the render methods and createGif collapse into one call, and the path they go on to use is known to be non-null.

For the zip I want one rule at both ends. downloadSticker already refuses a missing or zero-length file, so I move that rule into usableZip and use it for a new download, for the start of unzipSticker and for recovery. The comment there says the status stays at 0, which does not hold for a record that arrives from status 3 or 4, so I reword it to say that the record is left as it was.

I consider rebuilding a status 3 record from the frames that remain, by choosing another preview from the frame folder. I leave that out: if the preview frame is gone, other frames may be too, and the animation would silently be shorter. Rendering from the unzipped folder gives a complete set. For that folder I keep the exists check the render step already relies on. The drawback is that a folder which exists but has lost content is rendered from again instead of being replaced by a download, which is how a status 2 record behaves already.

Nothing changes for callers. The recent greeting screen constructs the task from its list, and neither that constructor nor the signature of startDownload moves. One thing still has to be checked: code that gives a stored record a new version or gender should reset its status to 0, as it probably does, because a finished record can now be rebuilt from its older files. The header comment and the createGif comment both need to describe the new fallback.

Tests should pin the choice of source for a status 3 and a status 4 record with the result missing: folder present, only the zip present, nothing present. Each should check whether a download is requested and which status is stored first. Further cases are a zero-length zip, an unzip that throws, where the zip must be gone and exactly one download follows, a null result path, and an existing result, which must only post the event and leave the record alone.

@@ -4,8 +4,10 @@
  * and announce it. doTask walks the supplied list on an IO thread and, for each item,
  * startDownload finds the stored record with the same uid and resumes from the step its status
  * names (0 to 4). Each step saves the new status before starting the next, so a later run picks up
- * where this one stopped. Rendering is serialized on one static lock and waits on it for a Unity
- * callback, with at most one retry.
+ * where this one stopped. When the output a step needs has gone from disk, the record falls back to
+ * the latest earlier output that is still there, and is downloaded again only if none is left.
+ * Rendering is serialized on one static lock and waits on it for a Unity callback, with at most one
+ * retry.
  */
 package com.telmetia.boomoji.greeting.menu.recent;
 
@@ -155,30 +157,59 @@
                 createSequence(existRecentInfo);
             } else if (existRecentInfo.getStatus() == 3) {
                 //这个时候是序列帧已经完成
-                String localPath = existRecentInfo.getFirstSequencePath();
-
                 // Finished items are only announced if their preview file is still on disk;
-                // otherwise the whole chain restarts from the download.
-                File f = new File(localPath);
-                if (f.exists()) {
-                    EventBus.getDefault().post(new RecentInfoChangedEvent(existRecentInfo));
-                } else {
-                    downloadSticker(existRecentInfo);
-                }
+                // otherwise they are rebuilt from what is left of the earlier steps.
+                announceOrResume(existRecentInfo, existRecentInfo.getFirstSequencePath());
 
             } else if (existRecentInfo.getStatus() == 4) {
                 //这个时候应该是gif文件夹已经完成
 
-                String path = existRecentInfo.getLocalGifPath();
                 // Same check as for status 3, but against the saved GIF file.
-                File f = new File(path);
-                if (f.exists()) {
-                    EventBus.getDefault().post(new RecentInfoChangedEvent(existRecentInfo));
-                } else {
-                    downloadSticker(existRecentInfo);
-                }
-            }
-        }
+                announceOrResume(existRecentInfo, existRecentInfo.getLocalGifPath());
+            }
+        }
+    }
+
+    /**
+     * Announces a finished record if its result file is still on disk, and rebuilds it otherwise;
+     * a record without a result path counts as missing its file.
+     */
+    private void announceOrResume(RecentInfo recentInfo, String resultPath) {
+        if (existingFile(resultPath) != null) {
+            EventBus.getDefault().post(new RecentInfoChangedEvent(recentInfo));
+        } else {
+            resumeFromDisk(recentInfo);
+        }
+    }
+
+    /**
+     * Rebuilds a record whose later output is gone from the latest earlier output still on disk:
+     * first the unzipped bundle, then the zip, and only then a new download.
+     */
+    private void resumeFromDisk(RecentInfo recentInfo) {
+
+        // The status steps back before the work starts, so an interrupted rebuild is picked up by
+        // the next run at the step that still has to be done.
+        if (existingFile(recentInfo.getLocalZipPath()) != null) {
+            Logger.d("==greeting==  sticker  使用本地解压文件恢复 " + recentInfo.getLocalZipPath());
+            recentInfo.setStatus(2);
+            recentInfoBox.put(recentInfo);
+            createSequence(recentInfo);
+            return;
+        }
+
+        if (usableZip(recentInfo.getLocalPath()) != null) {
+            Logger.d("==greeting==  sticker  使用本地压缩文件恢复 " + recentInfo.getLocalPath());
+            recentInfo.setStatus(1);
+            recentInfoBox.put(recentInfo);
+            // A zip that turns out to be damaged is deleted by unzipSticker, and the record goes
+            // on to the download in the same run.
+            if (unzipSticker(recentInfo) != null) {
+                return;
+            }
+        }
+
+        downloadSticker(recentInfo);
     }
 
     /**
@@ -198,14 +229,10 @@
         outputFile = boomojiDownloadUtil.downloadAddedZipWithSuffix(url, PATH + "/download/", null);
         if (null != outputFile) {
 
-            File file = new File(outputFile);
-            if (!file.exists()) {
+            // A missing or zero-length file counts as a failed download, so the record is left as
+            // it was and the next run tries again.
+            if (usableZip(outputFile) == null) {
                 //这个表示下载失败了
-                return null;
-            }
-            // A zero-length file counts as a failed download, so the status stays at 0 and the
-            // next run tries again.
-            if (file.length() <= 0) {
                 return null;
             }
             // The status and path are saved before unzipping, so a crash during unzip resumes at
@@ -231,16 +258,10 @@
 
         try {
             Logger.d("==greeting==  sticker  开始解压缩");
-            String path = recentInfo.getLocalPath();
-            // A status-1 record with no zip path or a missing file is sent back to the download
-            // step, which calls this method again if it succeeds.
-            if (path == null) {
-                downloadSticker(recentInfo);
-                return null;
-            }
-
-            File zipFile = new File(path);
-            if (!zipFile.exists()) {
+            // A status-1 record with no zip path, or with a missing or empty file, is sent back to
+            // the download step, which calls this method again if it succeeds.
+            File zipFile = usableZip(recentInfo.getLocalPath());
+            if (zipFile == null) {
                 downloadSticker(recentInfo);
                 return null;
             }
@@ -250,7 +271,9 @@
 
             Logger.d("==greeting== 解压完成后的路径为 zipPath=" + zipPath);
 
-            if (null != zipPath) {
+            // A reported path that is not on disk is a failed unzip; rendering from it would only
+            // lead back here.
+            if (null != existingFile(zipPath)) {
                 recentInfo.setLocalZipPath(zipPath);
                 recentInfo.setStatus(2);
                 recentInfoBox.put(recentInfo);
@@ -258,8 +281,9 @@
                 if (null != zipPath) //得到解压缩成功
                     createSequence(recentInfo);
             } else {
-                // The bad zip is deleted, so on the next run the status-1 branch finds no file and
-                // downloads it again.
+                // The bad zip is deleted, so neither resumeFromDisk nor the status-1 branch of the
+                // next run can pick it up again; both download instead.
+                zipPath = null;
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
@@ -267,6 +291,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A zip that cannot be read is deleted for the same reason.
+            new File(recentInfo.getLocalPath()).delete();
         }
         return zipPath;
     }
@@ -294,14 +320,12 @@
             if (munityclass == null) {
                 return recentInfo.getLocalSequencePath();
             }
-            if (path == null) {
-                downloadSticker(recentInfo);
-                return null;
-            }
-
-            File zipfile = new File(path);
-            if (!zipfile.exists()) {
-                downloadSticker(recentInfo);
+
+            // A missing bundle is unzipped again if its zip is still on disk, and downloaded only
+            // otherwise.
+            File zipfile = existingFile(path);
+            if (zipfile == null) {
+                resumeFromDisk(recentInfo);
                 return null;
             }
 
@@ -431,14 +455,11 @@
             if (munityclass == null) {
                 return recentInfo.getLocalSequencePath();
             }
-            if (path == null) {
-                downloadSticker(recentInfo);
-                return null;
-            }
-
-            File zipfile = new File(path);
-            if (!zipfile.exists()) {
-                downloadSticker(recentInfo);
+
+            // Same fallback as in createSequenceHigh.
+            File zipfile = existingFile(path);
+            if (zipfile == null) {
+                resumeFromDisk(recentInfo);
                 return null;
             }
 
@@ -620,20 +641,15 @@
 
     /**
      * Joins a frame folder into one GIF, saves it at status 4 and returns null in every case; a
-     * missing folder sends the record back to download.
+     * missing folder sends the record back to the latest earlier output still on disk.
      */
     private String createGif(RecentInfo recentInfo) {
 
         Logger.d("==greeting==  sticker   开始合成gif");
         String path = recentInfo.getLocalSequencePath();
-        if (path == null) {
-            downloadSticker(recentInfo);
-            return null;
-        }
-
-        File zipfile = new File(path);
-        if (!zipfile.exists()) {
-            downloadSticker(recentInfo);
+        File zipfile = existingFile(path);
+        if (zipfile == null) {
+            resumeFromDisk(recentInfo);
             return null;
         }
 
@@ -760,6 +776,29 @@
         // A name with no dot, or no digits before it, throws instead of returning a value, and the
         // exception passes up out of the sort.
         return Integer.parseInt(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the file or folder at path, or null when path is null or nothing exists there.
+     */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the zip at path, or null when it is missing or has zero length, so that new downloads
+     * and zips left by earlier runs are judged by the same rule.
+     */
+    private File usableZip(String path) {
+        File file = existingFile(path);
+        if (file == null || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
